In `WrappingFlow.collect`, every mode spells out its own upstream call, its own wrapper code and its own test for the suspension marker. The result starts out as suspended, so a mode written without that test would tell the caller to wait for a resumption that may never come, and nothing would catch the slip. The pairing of wrapper, code and upstream class is also buried in near-identical cases. Rework the method so that the suspended-or-finished answer is decided in one place and the pairings are easy to read. Every mode must keep its present wrapper, code, upstream class and result.

`collect` picks a case by `mode`, casts `upstream` to the class that mode expects, wraps `collector` with a numbered wrapper and starts the collection. Each case then compares what came back with `CoroutineSingletons.COROUTINE_SUSPENDED` and, when it differs, sets `collectResult` to `Unit.INSTANCE`. The comparison is word for word the same in every case, including `default`.

The weak point is the starting value. `collectResult` begins as the marker, so the method says "suspended" unless a case actively says otherwise. If someone adds a mode and leaves out the comparison, an upstream that finishes synchronously is still reported as suspended. The caller then waits on `$completion`, which nothing has to resume, and the coroutine hangs without an exception. `suspendCall` starts as null, so the compiler has no reason to object either.

All present cases do contain the comparison, so I am not chasing a wrong result in an existing mode. The trouble is that correctness rests on repeating one line by hand in each case, and the failure it invites is a silent one.

The obvious cure is to look at `suspendCall` once, after the switch. If it is the marker, I return it; anything else becomes `Unit.INSTANCE`. That is the same rule the cases apply today: a null or any other non-marker value also ends up as `Unit`. `collectResult` then has no purpose and goes away.

I also drop the null initialiser from `suspendCall`. The switch has a `default`, so the variable is definitely assigned as long as each path through it assigns. A future case that breaks out without setting it becomes a compile error at the return, which is a much better place to learn about the mistake than a stalled coroutine.

With the comparison gone, most cases differ only in the code passed to the wrapper. The comments already describe that number as an offset for three of the four wrappers: `mode + 19` for `EffectDispatcher`, `mode + 9` for `DataSink` and `mode - 21` for `ActionFlowMapper`. I let the code compute what the comments state, which leaves one call for each combination of wrapper and upstream class. `DataSink` needs three, for `ModeFlow`, `WrappingFlow` and `OperatorFlow`.

`ChatFlowCollector` does not fit an offset. Modes 2 and 3 give 0 and 1, mode 4 jumps to 6, mode 7 gives 10, modes 8 to 11 give 22 to 25, and modes 12 and 13 give 27 and 29. Several small offsets would reproduce that, but they would suggest a pattern where there is none. A plain lookup in a private method, `chatCode()`, is more honest: the gaps stay visible as a table, and the switch in `collect` only has to say which upstream class goes with which mode.

I consider going one step further and building the wrapper first as a `FlowCollector`, followed by a second switch that only picks the upstream. That would be shorter still, but it changes the static type handed to the various `collect` methods, and I would have to check their signatures for it. It would also construct the wrapper before the cast is tried. Keeping the `new` expression as an argument leaves the order alone: the cast of `upstream` comes first, so a mismatched upstream still fails with `ClassCastException` before any wrapper exists.

Take mode 9 with a `ModeFlow` upstream. Today it runs its own case and passes `new ChatFlowCollector(collector, 23)`. Afterwards it shares a case with modes 2, 3, 8, 10 and 11, and `chatCode()` returns 23, so the upstream receives the same wrapper with the same code. If that collection finishes at once, both forms return `Unit.INSTANCE`; if it suspends, both return the marker.

Mode 18 shows the offset route. At present it casts to `OperatorFlow` and passes `DataSink` code 27. In the new form it sits with modes 17, 19 and 20, still casts to `OperatorFlow`, and 18 + 9 is 27. Mode 26 is worth a look as well, because it moves next to mode 24: both need an `IndexedFlowOperatorCollector`, and 26 - 21 is 5, the literal it has now.

The `default` case must not join the arithmetic. It takes every mode outside 0 to 28 and always uses code 8. For mode 29 the offset would happen to agree, but for mode -5 it would give -26. So the literal 8 stays, and I put a short comment beside it, since the neighbouring cases now make the subtraction look tempting.

`chatCode()` needs an answer for modes it does not know. Only the `ChatFlowCollector` cases call it, and they cover 2 to 13, all of which the table lists, so its own `default` is unreachable from `collect`. I make it throw `IllegalStateException` with the mode in the message instead of returning some number. If somebody later adds a chat mode to the switch and forgets the table, the first collection says so plainly.

Nested chains need no separate treatment. Modes 4, 5, 7, 16 and 25 still cast to `WrappingFlow` and call its `collect`, which reads its own `mode` through its own `chatCode()`. The documented example holds: mode 4 wraps with `ChatFlowCollector` code 6, and the inner mode 21 adds `ActionFlowMapper` with code 21 - 21, which is 0.

A test should pin the full table, because regrouping makes a misplaced label the likeliest slip. For each mode from 0 to 28, plus 29 and -5, it should check the wrapper class, the code and the upstream class against written-out literals, not against the same formulas. How a test reads the code back from a wrapper still has to be checked. Two more checks cover the return value: an upstream that completes immediately must yield `Unit.INSTANCE`, and one that suspends must yield the marker, with at least one mode from each wrapper group.

@@ -50,10 +50,9 @@
      */
     @Override
     public Object collect(FlowCollector collector, Continuation $completion) {
-        // Stays COROUTINE_SUSPENDED when the upstream collection suspends
-        Object collectResult = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-        Object suspendCall = null;
+        // Left without an initial value on purpose, so that a case which breaks out without setting
+        // it does not compile. The marker test happens once, after the switch.
+        Object suspendCall;
         // Modes group by wrapper: 0 and 1 EffectDispatcher, 2 to 13 ChatFlowCollector, 14 to 20
         // DataSink, 21 and up ActionFlowMapper; the codes within a group are not always
         // contiguous.
@@ -61,141 +60,110 @@
             // Modes 0 and 1 need a ModeFlow upstream and give EffectDispatcher codes 19 and 20,
             // i.e. code = mode + 19.
             case 0:
-                suspendCall = ((ModeFlow) upstream).collect(new EffectDispatcher(collector, 19), $completion);
-                if (suspendCall != CoroutineSingletons.COROUTINE_SUSPENDED) collectResult = Unit.INSTANCE;
+            case 1:
+                suspendCall = ((ModeFlow) upstream).collect(new EffectDispatcher(collector, mode + 19), $completion);
                 break;
-            case 1:
-                suspendCall = ((ModeFlow) upstream).collect(new EffectDispatcher(collector, 20), $completion);
-                if (suspendCall != CoroutineSingletons.COROUTINE_SUSPENDED) collectResult = Unit.INSTANCE;
-                break;
-            // ChatFlowCollector codes skip values: modes 2 and 3 give 0 and 1, then mode 4 jumps
-            // to 6, mode 7 to 10 and mode 13 to 29.
+            // ChatFlowCollector codes follow no single offset, so chatCode() looks them up; the
+            // cases here only pair modes 2 to 13 with their upstream class.
             case 2:
-                suspendCall = ((ModeFlow) upstream).collect(new ChatFlowCollector(collector, 0), $completion);
-                if (suspendCall != CoroutineSingletons.COROUTINE_SUSPENDED) collectResult = Unit.INSTANCE;
-                break;
             case 3:
-                suspendCall = ((ModeFlow) upstream).collect(new ChatFlowCollector(collector, 1), $completion);
-                if (suspendCall != CoroutineSingletons.COROUTINE_SUSPENDED) collectResult = Unit.INSTANCE;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                suspendCall = ((ModeFlow) upstream).collect(new ChatFlowCollector(collector, chatCode()), $completion);
                 break;
             // A WrappingFlow upstream re-enters this same method, so collection walks down the
             // chain; e.g. mode 4 over a WrappingFlow of mode 21 collects the inner ModeFlow with
             // ActionFlowMapper(ChatFlowCollector(collector, 6), 0).
             case 4:
-                suspendCall = ((WrappingFlow) upstream).collect(new ChatFlowCollector(collector, 6), $completion);
-                if (suspendCall != CoroutineSingletons.COROUTINE_SUSPENDED) collectResult = Unit.INSTANCE;
+            case 5:
+            case 7:
+                suspendCall = ((WrappingFlow) upstream).collect(new ChatFlowCollector(collector, chatCode()), $completion);
                 break;
-            case 5:
-                suspendCall = ((WrappingFlow) upstream).collect(new ChatFlowCollector(collector, 7), $completion);
-                if (suspendCall != CoroutineSingletons.COROUTINE_SUSPENDED) collectResult = Unit.INSTANCE;
-                break;
-            // Mode 6 needs an OperatorFlow upstream, as do modes 12, 13 and 17 to 20.
+            // Modes 6, 12 and 13 need an OperatorFlow upstream, as do modes 17 to 20.
             case 6:
-                suspendCall = ((OperatorFlow) upstream).collect(new ChatFlowCollector(collector, 8), $completion);
-                if (suspendCall != CoroutineSingletons.COROUTINE_SUSPENDED) collectResult = Unit.INSTANCE;
-                break;
-            case 7:
-                suspendCall = ((WrappingFlow) upstream).collect(new ChatFlowCollector(collector, 10), $completion);
-                if (suspendCall != CoroutineSingletons.COROUTINE_SUSPENDED) collectResult = Unit.INSTANCE;
-                break;
-            case 8:
-                suspendCall = ((ModeFlow) upstream).collect(new ChatFlowCollector(collector, 22), $completion);
-                if (suspendCall != CoroutineSingletons.COROUTINE_SUSPENDED) collectResult = Unit.INSTANCE;
-                break;
-            case 9:
-                suspendCall = ((ModeFlow) upstream).collect(new ChatFlowCollector(collector, 23), $completion);
-                if (suspendCall != CoroutineSingletons.COROUTINE_SUSPENDED) collectResult = Unit.INSTANCE;
-                break;
-            case 10:
-                suspendCall = ((ModeFlow) upstream).collect(new ChatFlowCollector(collector, 24), $completion);
-                if (suspendCall != CoroutineSingletons.COROUTINE_SUSPENDED) collectResult = Unit.INSTANCE;
-                break;
-            case 11:
-                suspendCall = ((ModeFlow) upstream).collect(new ChatFlowCollector(collector, 25), $completion);
-                if (suspendCall != CoroutineSingletons.COROUTINE_SUSPENDED) collectResult = Unit.INSTANCE;
-                break;
             case 12:
-                suspendCall = ((OperatorFlow) upstream).collect(new ChatFlowCollector(collector, 27), $completion);
-                if (suspendCall != CoroutineSingletons.COROUTINE_SUSPENDED) collectResult = Unit.INSTANCE;
-                break;
             case 13:
-                suspendCall = ((OperatorFlow) upstream).collect(new ChatFlowCollector(collector, 29), $completion);
-                if (suspendCall != CoroutineSingletons.COROUTINE_SUSPENDED) collectResult = Unit.INSTANCE;
+                suspendCall = ((OperatorFlow) upstream).collect(new ChatFlowCollector(collector, chatCode()), $completion);
                 break;
             // DataSink codes follow code = mode + 9, from 23 for mode 14 to 29 for mode 20, while
             // the required upstream class varies between ModeFlow, WrappingFlow and OperatorFlow.
             case 14:
-                suspendCall = ((ModeFlow) upstream).collect(new DataSink(collector, 23), $completion);
-                if (suspendCall != CoroutineSingletons.COROUTINE_SUSPENDED) collectResult = Unit.INSTANCE;
-                break;
             case 15:
-                suspendCall = ((ModeFlow) upstream).collect(new DataSink(collector, 24), $completion);
-                if (suspendCall != CoroutineSingletons.COROUTINE_SUSPENDED) collectResult = Unit.INSTANCE;
+                suspendCall = ((ModeFlow) upstream).collect(new DataSink(collector, mode + 9), $completion);
                 break;
             case 16:
-                suspendCall = ((WrappingFlow) upstream).collect(new DataSink(collector, 25), $completion);
-                if (suspendCall != CoroutineSingletons.COROUTINE_SUSPENDED) collectResult = Unit.INSTANCE;
+                suspendCall = ((WrappingFlow) upstream).collect(new DataSink(collector, mode + 9), $completion);
                 break;
             case 17:
-                suspendCall = ((OperatorFlow) upstream).collect(new DataSink(collector, 26), $completion);
-                if (suspendCall != CoroutineSingletons.COROUTINE_SUSPENDED) collectResult = Unit.INSTANCE;
-                break;
             case 18:
-                suspendCall = ((OperatorFlow) upstream).collect(new DataSink(collector, 27), $completion);
-                if (suspendCall != CoroutineSingletons.COROUTINE_SUSPENDED) collectResult = Unit.INSTANCE;
-                break;
             case 19:
-                suspendCall = ((OperatorFlow) upstream).collect(new DataSink(collector, 28), $completion);
-                if (suspendCall != CoroutineSingletons.COROUTINE_SUSPENDED) collectResult = Unit.INSTANCE;
-                break;
             case 20:
-                suspendCall = ((OperatorFlow) upstream).collect(new DataSink(collector, 29), $completion);
-                if (suspendCall != CoroutineSingletons.COROUTINE_SUSPENDED) collectResult = Unit.INSTANCE;
+                suspendCall = ((OperatorFlow) upstream).collect(new DataSink(collector, mode + 9), $completion);
                 break;
             // ActionFlowMapper codes equal mode - 21, so mode 21 gives 0 and mode 28 gives 7.
             case 21:
-                suspendCall = ((ModeFlow) upstream).collect(new ActionFlowMapper(collector, 0), $completion);
-                if (suspendCall != CoroutineSingletons.COROUTINE_SUSPENDED) collectResult = Unit.INSTANCE;
-                break;
             case 22:
-                suspendCall = ((ModeFlow) upstream).collect(new ActionFlowMapper(collector, 1), $completion);
-                if (suspendCall != CoroutineSingletons.COROUTINE_SUSPENDED) collectResult = Unit.INSTANCE;
-                break;
             case 23:
-                suspendCall = ((ModeFlow) upstream).collect(new ActionFlowMapper(collector, 2), $completion);
-                if (suspendCall != CoroutineSingletons.COROUTINE_SUSPENDED) collectResult = Unit.INSTANCE;
+            case 27:
+            case 28:
+                suspendCall = ((ModeFlow) upstream).collect(new ActionFlowMapper(collector, mode - 21), $completion);
                 break;
             // Modes 24 and 26 are the only ones that take an IndexedFlowOperatorCollector
             // upstream.
             case 24:
-                suspendCall = ((IndexedFlowOperatorCollector) upstream).collect(new ActionFlowMapper(collector, 3), $completion);
-                if (suspendCall != CoroutineSingletons.COROUTINE_SUSPENDED) collectResult = Unit.INSTANCE;
+            case 26:
+                suspendCall = ((IndexedFlowOperatorCollector) upstream).collect(new ActionFlowMapper(collector, mode - 21), $completion);
                 break;
             case 25:
-                suspendCall = ((WrappingFlow) upstream).collect(new ActionFlowMapper(collector, 4), $completion);
-                if (suspendCall != CoroutineSingletons.COROUTINE_SUSPENDED) collectResult = Unit.INSTANCE;
-                break;
-            case 26:
-                suspendCall = ((IndexedFlowOperatorCollector) upstream).collect(new ActionFlowMapper(collector, 5), $completion);
-                if (suspendCall != CoroutineSingletons.COROUTINE_SUSPENDED) collectResult = Unit.INSTANCE;
-                break;
-            case 27:
-                suspendCall = ((ModeFlow) upstream).collect(new ActionFlowMapper(collector, 6), $completion);
-                if (suspendCall != CoroutineSingletons.COROUTINE_SUSPENDED) collectResult = Unit.INSTANCE;
-                break;
-            case 28:
-                suspendCall = ((ModeFlow) upstream).collect(new ActionFlowMapper(collector, 7), $completion);
-                if (suspendCall != CoroutineSingletons.COROUTINE_SUSPENDED) collectResult = Unit.INSTANCE;
+                suspendCall = ((WrappingFlow) upstream).collect(new ActionFlowMapper(collector, mode - 21), $completion);
                 break;
             // Catches every mode outside 0 to 28, e.g. 29 or -5, continuing the ActionFlowMapper
             // run with code 8 over a ModeFlow upstream.
             default:
+                // A fixed code, not mode - 21, which would be right for mode 29 only
                 suspendCall = ((ModeFlow) upstream).collect(new ActionFlowMapper(collector, 8), $completion);
-                if (suspendCall != CoroutineSingletons.COROUTINE_SUSPENDED) collectResult = Unit.INSTANCE;
         }
 
         // The caller's state machine waits for $completion on the marker and treats Unit as
         // completion that already happened inside this call.
-        return collectResult;
+        return suspendCall == CoroutineSingletons.COROUTINE_SUSPENDED ? suspendCall : Unit.INSTANCE;
+    }
+
+    /**
+     * ChatFlowCollector code for modes 2 to 13. The codes have gaps, after modes 3, 6, 7, 11 and
+     * 12, so they are listed one by one. Any other mode has no such code and is a mistake in
+     * collect.
+     */
+    private int chatCode() {
+        switch (mode) {
+            case 2:
+                return 0;
+            case 3:
+                return 1;
+            case 4:
+                return 6;
+            case 5:
+                return 7;
+            case 6:
+                return 8;
+            case 7:
+                return 10;
+            case 8:
+                return 22;
+            case 9:
+                return 23;
+            case 10:
+                return 24;
+            case 11:
+                return 25;
+            case 12:
+                return 27;
+            case 13:
+                return 29;
+            default:
+                throw new IllegalStateException("No ChatFlowCollector code for mode " + mode);
+        }
     }
 }
